The success rules for status codes only exist as instance checks on the overall status of an AddressStatus, so nothing can tell which of the candidate addresses are usable on their own. Each candidate carries its own error code, and callers that put together their own address lists can end up with mixed codes. Callers want to ask an AddressStatus for just the candidates whose own code counts as a success, in either the lenient or the strict sense. They also want to test a bare status code against the same rules without building an object first.

Today `strictIsSuccessful` and `isSuccessful` each run a switch over `m_Status`, the single status of the whole result. The code lists are 0, 1 and 12 for the strict check, and 0, 1, 2, 4 and 10 through 15 for the lenient one. Those lists are the only place the class spells out what "success" means. They are tied to the instance field, so they cannot be used on any other code.

The candidates in `m_Addresses` carry their own codes. `parseValidateResponse` stamps each parsed candidate with `setErrorCodeAutoMsg(nErrCode)`. When there are fewer tokens than the count, it fills the remaining slots with the caller's input address, and that address keeps whatever code it already had. Other parts of the program also hand in their own arrays through `setAddresses`, and one of them takes the status from the first address's `getErrorCode()`. That accessor probably returns the int code that `setErrorCodeAutoMsg` stores. So a single AddressStatus can hold candidates whose codes differ from `m_Status` and from each other. A caller that wants only the good ones has to copy the switch lists into its own code.

I lift each of the two switches into a public static method taking an int, `isStrictSuccessCode` and `isSuccessCode`. The instance methods just pass `m_Status` to them. That keeps one copy of each list, and existing callers of `isSuccessful` and `strictIsSuccessful` get exactly the same answers. The comment about strict codes being a subset now names the new static method. The comment saying each code list is independent stays true, because the `isValidFor...` checks are left alone.

Another option is a new filter with its own switch inside it. That would leave a third copy of the code lists that could drift from `isSuccessful`, and the comment above that switch warns that the lists move independently. Delegating to one shared static method avoids that drift.

On top of the static methods I add `getSuccessfulAddresses(boolean bStrict)`. It walks `m_Addresses` twice, first to count and then to fill, so the array comes out exactly sized and in the original order. I use `getNumAddresses()` as the bound, so a null `m_Addresses` just gives an empty array. A small private helper placed after `getNumAddresses` tests a single address. It treats a null entry as unsuccessful, so a caller-built array with holes does not throw. The method never returns null, unlike `getAddresses`. It returns a fresh array, so changes the caller makes to it do not affect the object, although the `ProxyAddress` objects inside are still shared.

Nothing about the iterator, `getAddressAt`, or the explanation text changes, and the parser keeps setting codes the way it does. The new method only reads state, so calling it does not move `m_iterCurrent`.

Two examples. Take a response of the form "S=OK%N=3|…%ErrCode=12%…|cand|cand". It yields two candidates, both stamped with 12. Lenient and strict filtering both return both of them, in order, since 12 is in both lists. Now suppose a caller calls `setAddresses` with two addresses whose own codes are 2 and 3. Today the only question it can ask is about `m_Status`. With the new method, the lenient filter returns just the code-2 address, because 3 is not in the lenient list, and the strict filter returns an empty array, because 2 is not in the strict list. A bare status can be checked as well: `isSuccessCode(13)` is true and `isStrictSuccessCode(13)` is false, the same answers the instance methods give for a status of 13.

A test should pin the delegation: for every code from -1 through 16, `isSuccessful` must agree with `isSuccessCode` and `strictIsSuccessful` with `isStrictSuccessCode`. It should check ordering and exact length with a mixed array that has a null in the middle. It should also check that an AddressStatus built with the default constructor returns a zero-length array rather than null for both values of the flag.

@@ -112,8 +112,17 @@
    */
   public boolean strictIsSuccessful()
   {
-    // Only 0, 1 and 12 count; every code accepted here is also accepted by isSuccessful.
-    switch ( m_Status )
+    return isStrictSuccessCode(m_Status);
+  }
+
+  /**
+   * Return TRUE if the given status code indicates a successful validation
+   * in the strict sense, FALSE otherwise.
+   */
+  public static boolean isStrictSuccessCode(int nStatus)
+  {
+    // Only 0, 1 and 12 count; every code accepted here is also accepted by isSuccessCode.
+    switch ( nStatus )
     {
       case 0:
       case 1:
@@ -132,8 +141,18 @@
    */
   public boolean isSuccessful()
   {
+    return isSuccessCode(m_Status);
+  }
+
+  /**
+   * Return TRUE if the given status code indicates a successful validation
+   * (Or some form of partial success.)
+   * FALSE otherwise( error) 
+   */
+  public static boolean isSuccessCode(int nStatus)
+  {
     // Each code list below is independent, so changing one check does not change the others.
-    switch ( m_Status )
+    switch ( nStatus )
     {
       case 0:
       case 1:
@@ -315,6 +334,25 @@
   }
 
   /**
+   * Get the addresses whose own error code indicates success, in their
+   * original order. bStrict selects isStrictSuccessCode over isSuccessCode.
+   * Null entries are skipped; the result is a new array and never null.
+   */
+  public ProxyAddress[] getSuccessfulAddresses(boolean bStrict)
+  {
+    int nCount = 0;
+    for ( int ix = 0; ix < getNumAddresses(); ix++ )
+      if ( isAddressSuccessful(m_Addresses[ix], bStrict) )
+        nCount++;
+    ProxyAddress[] theAddresses = new ProxyAddress[nCount];
+    nCount = 0;
+    for ( int ix = 0; ix < getNumAddresses(); ix++ )
+      if ( isAddressSuccessful(m_Addresses[ix], bStrict) )
+        theAddresses[nCount++] = m_Addresses[ix];
+    return theAddresses;
+  }
+
+  /**
    * Get the number of addresses in m_Addresses
    */
   public int getNumAddresses()
@@ -323,6 +361,17 @@
     if ( m_Addresses != null )
       numAddresses = m_Addresses.length;
     return numAddresses;
+  }
+
+  /*
+   * Test one address's own error code against the strict or lenient success codes
+   */
+  private static boolean isAddressSuccessful(ProxyAddress theAddress, boolean bStrict)
+  {
+    if ( theAddress == null )
+      return false;
+    int nCode = theAddress.getErrorCode();
+    return bStrict ? isStrictSuccessCode(nCode) : isSuccessCode(nCode);
   }
 
   /**
